Stored preferences can be written and string sets can grow, but nothing can be taken away again. A flag or timestamp kept per item stays in the file for good, and a value added to a set by mistake cannot be withdrawn. Callers need to be able to forget a single key of any type, and to take one value out of a stored string set, without disturbing anything else stored.

The wrapper only moves in one direction today. addToStringSet puts a value into a stored set, and I see no counterpart beside it that takes one out. The same holds for whole keys: a caller who wants to forget one can at best overwrite it with something that looks empty. This matters because some keys are built from data. Callers save a boolean under a prefix plus a faq id, and a long under "faq_state_" plus an app id and a language, so the number of keys follows the content and old ones probably stay for as long as the app is installed.

I want two operations, one for a key and one for a value in a set. Overwriting with a default is the workaround the class already allows, but it leaves the key in the file and asks the caller to know which default belongs to which type. Removing the key through the Editor works for every type, and the getters then fall back to their own defaults. Take a string key holding "x": getString returns "x" now, and saving "" over it would make the read look empty while the entry remains. After the new removal the entry is gone and getString returns "" because that is the default it passes.

For sets I follow the habits of addToStringSet: the value comes before the key, the method returns at once when p_sp is null, and the stored set is copied before it is changed, since the instance handed out by SharedPreferences must not be modified. With "a" and "b" stored, there is no call beside addToStringSet that gets back to just "b". With the new method, removing "a" stores a set holding only "b", and removing "b" after that leaves nothing, so I drop the key itself instead of keeping an empty set. A reader that asks for the set with an empty default gets the same answer either way, and the file does not collect empty entries.

Removing a value that is not in the set, or from a key that does not exist, should write nothing; HashSet.remove already tells me whether anything changed, so I can return early on that. A key that holds another type makes getStringSet throw a ClassCastException, and I let that surface, because it is a caller's mistake. Two threads changing the same set at once can still lose one of the changes, as reading and writing are separate steps. I leave that alone, since nothing here suggests such use.

Nothing that exists changes its signature or result, so current callers are unaffected. A test should pin down that a removed key reads as its default, that removing one of two values keeps the other, that removing the last value makes the key absent, that an unknown value leaves the set as it was, and that both calls are harmless before init.

@@ -62,6 +62,17 @@
 		}
 	}
 
+	/**
+	 * Forgets a key of any type, so that the next read returns the getter's default again.
+	 */
+	public static void remove(String key) {
+		if (p_sp != null) {
+			Editor mEditor = p_sp.edit();
+			mEditor.remove(key);
+			mEditor.apply();
+		}
+	}
+
 	public static String getString(String key) {
 		if (p_sp != null) {
 			return p_sp.getString(key, "");
@@ -87,6 +98,24 @@
 			set.addAll(p_sp.getStringSet(key,new HashSet<String>()));
 		}
 		return set;
+	}
+
+	/**
+	 * Takes one value out of a stored set. The arguments come in the same order as in
+	 * addToStringSet. Does nothing when the value is not in the set.
+	 */
+	public static void removeFromStringSet(final String value,final String key) {
+		if (p_sp == null) return;
+		Set<String> array = new HashSet<String>(p_sp.getStringSet(key,new HashSet<String>()));
+		if (!array.remove(value)) return;
+		// Drops the key with its last value, so that no empty sets pile up in the file.
+		if (array.isEmpty()) {
+			remove(key);
+			return;
+		}
+		Editor mEditor = p_sp.edit();
+		mEditor.putStringSet(key, array);
+		mEditor.apply();
 	}
 
 	public static void addToStringSet(final String value,final String key) {
